A card's content type is a bare integer, and the only place that says what the numbers mean is the text `CardModel` prints for itself. Code that builds or inspects a card has to repeat literals such as 3 for an album, or pick the name out of printed text. Callers should be able to refer to each of the eight types by name, get the name for a code, and get the code for a name. A code without a name should yield no name, and unrecognised or missing text should yield the unknown type. Existing numbers and the printed form must not change.

The content type on a card is a plain `int`, and the constructor stores whatever it is given. The meaning of that number lives in one switch at the end of `toString`, where 1 becomes ARTIST, 2 CONCERT, 3 ALBUM, and so on up to 8 for UNKNOWN. The vocabulary therefore exists in the class, but as a local variable inside a debugging method, where no other code can reach it.

That matters because the field is public. Anything that reads `contentType` and wants to treat an album differently from a track must compare against 3 and 7 and hope the reader knows the numbering. The mapper that builds cards passes a value called `parsed` as the last argument, so a number derived from some input probably already has to agree with this switch, with nothing tying the two together.

What I want is three small things that belong together: a named constant for each code, a lookup from code to name, and a lookup from name to code. They serve one purpose, which is to make this class the place where the numbering is defined and can be used. With only the constants, a caller that wants a label would still write its own switch. With only the lookups, comparisons would still be against raw digits.

The obvious alternative is an enum. It would be the nicer type if this were new code, but `contentType` is a public `int` field and the constructor takes an `int`, so swapping the type would break every place that builds or reads a card. An enum alongside the integer would add a second representation and conversions between the two. Integer constants fit the field as it stands, and since they are ordinary `int` values they can be passed to the constructor without any adaptation.

The values have to be exactly the ones the switch uses today: ARTIST 1, CONCERT 2, ALBUM 3, AUDIOBOOK 4, PLAYLIST 5, EPISODE 6, TRACK 7, UNKNOWN 8. Cards already built with the literal numbers then mean the same thing as cards built with the constants. I put a short comment above the constants saying so, because renumbering them would look harmless from inside the class and would silently change what existing callers are passing.

For code to name, I move the mapping out of `toString` into a static `contentTypeName`. Keeping a copy in both places would be the worst result, because a ninth type could then be added to one and forgotten in the other. Being static, the method also works for someone who holds a code and has no card yet. It takes the code as a parameter, so an existing card is served by passing its `contentType`.

The default branch needs a decision. Today it assigns the four-letter text null to `str`, which is fine for printing but poor as a return value: a caller would receive a string that looks like a name. I return a real null instead. UNKNOWN would be wrong here, because 8 is a code in its own right and a card carrying 0 or 42 does not carry 8. Hiding that difference would make a bad code harder to spot.

The printed output survives this, because `StringBuilder.append` given a null `String` writes the characters null. Take a card with `contentType` 3: the present switch sets `str` to ALBUM and the text ends with contentType=ALBUM). Under the new lines `contentTypeName(3)` returns ALBUM and the ending is identical. Take `contentType` 0: the present default branch gives contentType=null), and the new call returns null, which the builder prints as the same contentType=null). I leave a comment beside the append so nobody later adds a guard that is not needed.

For name to code, `contentTypeFromName` walks the codes from `CONTENT_TYPE_ARTIST` up to, but not including, `CONTENT_TYPE_UNKNOWN` and compares each name with the argument. A second switch on strings would be a little more direct, but it would be another table to keep in step with the first. With eight entries the loop costs next to nothing, and it cannot disagree with `contentTypeName`, because that is where it gets its names.

If nothing matches, the result is `CONTENT_TYPE_UNKNOWN`. Here the fallback is right, unlike in the other direction: the caller has text that is not one of the known types, and the class already has a code for precisely that. Passing ALBUM compares against ARTIST, then CONCERT, then ALBUM, and returns 3. Passing PODCAST runs out of codes and returns 8. Passing UNKNOWN also returns 8, through the fallback, which is why the loop can stop short of it.

The comparison is written with the known name on the left, so a null argument simply never matches and gives 8 rather than throwing. Every code the loop visits has a name, so the left side is never null. Matching is exact, which means album in lower case also gives 8. I prefer that to quietly accepting variants: the names are the same ones `toString` prints, and a caller with differently cased input can normalise it first.

One weakness of the loop is its upper bound. It relies on UNKNOWN being the highest code, so a future type numbered 9 would be named correctly by `contentTypeName` but missed by `contentTypeFromName`. I note that in a comment at the loop instead of building a separate table for a case that does not exist yet.

I do not add validation to the constructor. It accepts any integer today, and `toString` clearly expects unnamed codes since it has a branch for them, so rejecting them would turn a card that currently works into an exception. The constructor comment and the field comment say which codes are meant and that they are not checked, and the class comment gains a mention of the new lookups.

A test should pin the eight pairs literally, with both the number and the name written out, so that an accidental renumbering fails. It should check that each name converts back to its code, that 0, 9 and a negative code give null, and that PODCAST, album and null all give 8. Two assertions on `toString`, one for a card with type 3 and one for type 0, would hold the endings contentType=ALBUM) and contentType=null) in place, the second being the one most easily broken by a later change to the default branch.

@@ -1,15 +1,28 @@
 /*
  * Card data with final fields: title, subtitle, artwork list, description, a subfeed reference,
  * four flags, destination artwork, optional progress and an int content type. equals and hashCode
- * both cover all twelve fields in the same order. toString prints each field and turns the content
- * type code into a name.
+ * both cover all twelve fields in the same order. The CONTENT_TYPE constants name the content type
+ * codes, and two static lookups convert between a code and its name. toString prints each field and
+ * uses the same lookup to show the content type by name.
  */
 package app.core;
 
 import java.util.List;
 
 public final class CardModel {
+    // Content type codes. Callers may still pass the plain numbers, so the values must not be
+    // renumbered.
+    public static final int CONTENT_TYPE_ARTIST = 1;
+    public static final int CONTENT_TYPE_CONCERT = 2;
+    public static final int CONTENT_TYPE_ALBUM = 3;
+    public static final int CONTENT_TYPE_AUDIOBOOK = 4;
+    public static final int CONTENT_TYPE_PLAYLIST = 5;
+    public static final int CONTENT_TYPE_EPISODE = 6;
+    public static final int CONTENT_TYPE_TRACK = 7;
+    public static final int CONTENT_TYPE_UNKNOWN = 8;
+
     public final String contentDescription;
+    /** Normally one of the CONTENT_TYPE codes; any other value is kept as is and has no name. */
     public final int contentType;
     public final DestinationArtwork destinationArtwork;
     public final boolean isCollection;
@@ -24,7 +37,8 @@
 
     /**
      * Parameters come in a different order from the field declarations; progress may be null, and
-     * the artwork list is stored as passed.
+     * the artwork list is stored as passed. contentType should be one of the CONTENT_TYPE codes,
+     * but it is not checked here.
      */
     public CardModel(String title, String subtitle, List artworkModels, String contentDescription, SearchRef subfeed, boolean isTitleSparse, boolean isSaved, boolean isShared, DestinationArtwork destinationArtwork, Float progress, boolean isCollection, int contentType) {
         this.title = title;
@@ -39,6 +53,56 @@
         this.progress = progress;
         this.isCollection = isCollection;
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the name of a content type code, for example ALBUM for CONTENT_TYPE_ALBUM, or null
+     * when the code is not one of the CONTENT_TYPE codes.
+     */
+    public static String contentTypeName(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTIST:
+                return "ARTIST";
+
+            case CONTENT_TYPE_CONCERT:
+                return "CONCERT";
+
+            case CONTENT_TYPE_ALBUM:
+                return "ALBUM";
+
+            case CONTENT_TYPE_AUDIOBOOK:
+                return "AUDIOBOOK";
+
+            case CONTENT_TYPE_PLAYLIST:
+                return "PLAYLIST";
+
+            case CONTENT_TYPE_EPISODE:
+                return "EPISODE";
+
+            case CONTENT_TYPE_TRACK:
+                return "TRACK";
+
+            case CONTENT_TYPE_UNKNOWN:
+                return "UNKNOWN";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code for a name as given by contentTypeName. The match is exact; null and any
+     * unrecognised name give CONTENT_TYPE_UNKNOWN.
+     */
+    public static int contentTypeFromName(String name) {
+        // UNKNOWN is the highest code and also the fallback, so the loop stops before it. A code
+        // added above UNKNOWN would need a higher bound here.
+        for (int code = CONTENT_TYPE_ARTIST; code < CONTENT_TYPE_UNKNOWN; code++) {
+            if (contentTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return CONTENT_TYPE_UNKNOWN;
     }
 
     @Override
@@ -136,46 +200,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("Model(title=").append(title).append(", subtitle=").append(subtitle).append(", artworkModels=").append(artworkModels).append(", contentDescription=").append(contentDescription).append(", subfeed=").append(subfeed).append(", isTitleSparse=").append(isTitleSparse).append(", isSaved=").append(isSaved).append(", isShared=").append(isShared).append(", destinationArtwork=").append(destinationArtwork).append(", progress=").append(progress).append(", isCollection=").append(isCollection).append(", contentType=");
-        String str;
-        // Codes 1 to 8 map to names, and any other code, including 0, prints the text null; for
-        // contentType 3 the output ends with contentType=ALBUM).
-        switch (contentType) {
-            case 1:
-                str = "ARTIST";
-                break;
-
-            case 2:
-                str = "CONCERT";
-                break;
-
-            case 3:
-                str = "ALBUM";
-                break;
-
-            case 4:
-                str = "AUDIOBOOK";
-                break;
-
-            case 5:
-                str = "PLAYLIST";
-                break;
-
-            case 6:
-                str = "EPISODE";
-                break;
-
-            case 7:
-                str = "TRACK";
-                break;
-
-            case 8:
-                str = "UNKNOWN";
-                break;
-
-            default:
-                str = "null";
-                break;
-        }
-        return builder.append(str).append(')').toString();
+        // A code without a name, including 0, gives null here, which append prints as the text
+        // null; for contentType 3 the output ends with contentType=ALBUM).
+        return builder.append(contentTypeName(contentType)).append(')').toString();
     }
 }
